Renaming a video to a name that another file in the same folder already holds is not detected. The rename simply goes ahead, so the user never learns of the clash and the other file may be at risk. Such a rename should fail with an error saying the name is taken, and nothing should be changed. Keeping the same name, or changing only its letter case, must still work.

In VIDEO mode, `rename` builds `newFileName` and `oldFileName`, creates `newFile` in the folder `path`, and then immediately fills a `ContentValues` with the new display name. Nothing between these steps asks whether `newFile` is already there. A clash is therefore left to whatever the provider or the file system does later. If the rest of the function renames the file with `File.renameTo` on older storage, which still has to be checked, a clash is dangerous, because on Android that call can silently replace the target.

The right moment for the test is just after `newFile` exists as a value and before any `ContentValues` are prepared. At that point nothing has been changed, so refusing the name needs no undo. Testing later, right before a rename on disk, would probably leave a MediaStore row that already carries the new name while the file keeps the old one. I report the clash with `RenamedException` rather than `RenameFailedException`, so that a listener can tell a taken name from a general failure and ask the user for another one. The error goes to the listener on the main thread, and the function returns.

A bare `newFile.exists()` would refuse too much. If the title is unchanged, the target is the video itself. Shared storage on Android also usually ignores letter case, so after changing only the case, the old file answers to the new name. I put the test in a small private function, `isNameTaken`, which first compares `newFile.name` with `oldFileName` ignoring case and treats a match as free. The cost is that on a case-sensitive volume, a separate file whose name differs only in case goes undetected, as it does today. I accept that, because refusing every correction of capitals would be worse for users.

Take the folder "/a" holding "clip.mp4" and "trip.mp4", with `oldTitle` "clip" and `fileExt` "mp4". With the title "trip", the present lines go on to put "trip.mp4" into the values. With the new lines, the two names differ, "/a/trip.mp4" exists, and the listener gets `onOperateError` with `RenamedException` before the values are created. With the title "Clip", the names match when case is ignored, so the function continues to the values with "Clip.mp4", just as it does now.

Under scoped storage, `exists()` may return false for a file that the app is not allowed to see. Such a clash stays with the provider as before, so the check can miss a case there but does not block a free name. A test should pin down three things: a taken name yields `RenamedException` and leaves both files and the row as they were, a free name passes, and an identical or case-only name passes. The comment on `rename` should also mention the new error, since callers will notice it.

@@ -147,7 +147,23 @@
 }
 
 /**
+ * Tells whether [newFile] already exists as something other than the file being renamed, whose
+ * current name is [oldFileName].
+ */
+private fun isNameTaken(newFile: File, oldFileName: String): Boolean {
+    // Shared storage usually ignores case, so when "clip.mp4" becomes "Clip.mp4" the old file
+    // itself answers to the new name. Names that differ only in case are therefore let through.
+    if (newFile.name.equals(oldFileName, ignoreCase = true)) {
+        return false
+    }
+    return newFile.exists()
+}
+
+/**
  * Acts only in VIDEO mode. Any other mode returns without calling the listener.
+ *
+ * A new name that another file in the folder already holds is reported as [RenamedException], and
+ * nothing is changed.
  */
 suspend fun rename(
     mode: OperateModeEnum,
@@ -179,6 +195,13 @@
             val oldFileName = "$oldTitle.$fileExt"
 
             val newFile = File(path, newFileName)
+            // A taken name is reported here, before the MediaStore row or the disk is touched.
+            if (isNameTaken(newFile, oldFileName)) {
+                withContext(Dispatchers.Main) {
+                    operate?.onOperateError(OperateEnum.RENAME, RenamedException())
+                }
+                return
+            }
             val values = ContentValues()
             values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, newFileName)
             // Below API 30 the DATA column is also set to the new full path.
